Photos whose EXIF orientation marks them as mirrored open in the editor exactly as stored, so they appear flipped and, for some tags, also sideways or upside down. They should open upright and unmirrored, like photos that are only rotated, because users edit what they see.

The present code reads the Orientation tag and sets an angle only for the tags 3, 6 and 8. The EXIF standard also defines four mirrored orientations, 2, 4, 5 and 7. These leave angle at 0, so decodedBitmap is returned as it stands. For a decoded bitmap of 3000x2250 with tag 5, the result is still 3000x2250, lying on its side and mirrored. With tag 2 the size is right, but any text in the picture reads backwards.

An angle alone cannot express these cases, so I add a mirrored flag next to it. Each mirrored tag is a horizontal flip followed by a clockwise rotation: 0 degrees for tag 2, 180 for 4, 270 for 5 and 90 for 7. That lets the mirrored tags share the existing angle branches, and the matrix that is already built for rotation gains one postScale(-1f, 1f). A separate flipping pass would allocate another full bitmap for no benefit.

The order matters. The scale has to come before postRotate, because with the reverse order tags 5 and 7 would swap results. The return condition also has to accept mirrored on its own, since tag 2 has an angle of 0. Bitmap.createBitmap shifts the transformed result back into the positive range, so the negative scale needs no translation. With the new lines, the 3000x2250 example with tag 5 becomes 2250x3000, its top-left pixel stays in place and its top-right pixel moves to the bottom left.

Tags 3, 6 and 8 keep their angles and are not mirrored, while tag 1, an unknown tag or an exception from ExifInterface still returns the bitmap untouched. The comments that speak only of rotation need to mention mirroring too. A test should use a small image with four differently coloured corners and check the size and corner positions for each tag from 1 to 8, because a size check alone cannot tell tag 5 from tag 7.

@@ -3,7 +3,7 @@
  * invokeSuspend decodes on Dispatchers.IO and goes back to the caller's context to put the bitmap
  * into the view with FIT_CENTER, so a null result leaves the view as it was. decode reads only the
  * bounds first, picks a target size, decodes with a power-of-two inSampleSize to save memory,
- * scales to the exact target and then rotates by the EXIF orientation.
+ * scales to the exact target and then rotates and mirrors by the EXIF orientation.
  */
 package image.editor.tools
 
@@ -136,23 +136,29 @@
 
             // 翻转
             var angle = 0
+            var mirrored = false
             if (!filePath.isNullOrEmpty()) {
                 try {
-                    // Orientation tags 3, 6 and 8 map to 180, 90 and 270 degrees. Any other tag,
-                    // or a failure while reading the EXIF data, leaves the bitmap unrotated.
-                    when (ExifInterface(filePath).getAttributeInt("Orientation", 1)) {
-                        3 -> angle = 180
-                        6 -> angle = 90
-                        8 -> angle = 270
+                    // Orientation tags 3, 6 and 8 map to 180, 90 and 270 degrees. Tags 2, 4, 5 and
+                    // 7 are a horizontal flip followed by 0, 180, 270 and 90 degrees. Any other
+                    // tag, or a failure while reading the EXIF data, leaves the bitmap as it is.
+                    val orientation = ExifInterface(filePath).getAttributeInt("Orientation", 1)
+                    mirrored = orientation in listOf(2, 4, 5, 7)
+                    when (orientation) {
+                        3, 4 -> angle = 180
+                        6, 7 -> angle = 90
+                        5, 8 -> angle = 270
                     }
                 } catch (e: Exception) {
                 }
             }
-            return if (angle != 0) {
+            return if (angle != 0 || mirrored) {
                 val m = Matrix()
+                // The flip has to come before the rotation, otherwise tags 5 and 7 are swapped.
+                if (mirrored) m.postScale(-1f, 1f)
                 m.postRotate(angle.toFloat())
-                // A rotation of 90 or 270 degrees swaps width and height. The unrotated copy is
-                // recycled once the rotated one exists.
+                // A rotation of 90 or 270 degrees swaps width and height. The untransformed copy
+                // is recycled once the transformed one exists.
                 val rotatedBitmap = Bitmap.createBitmap(
                     decodedBitmap, 0, 0, decodedBitmap!!.width,
                     decodedBitmap.height, m, true
